The helper class that reads and writes the app's preferences and works out the database folder has grown by copy and paste. The user name and password lookups are the same code twice, and so are the two first-run flag pairs. The storage-path method repeats the same folder-creation steps in three branches, and the connectivity check is a ladder of nested ifs. I want each of these written once, so that a fix to one path cannot miss its twin. Every caller must get exactly what it gets today: same keys, defaults, preference files and folder paths.

This class does four small jobs for the rest of the app. It reads and writes the XMPP credentials in one preference file. It keeps two "first run" flags, one in the app preference file and one in the chat preference file. It checks whether a network is up. It works out, and creates if needed, the folder that holds the SQLite database. Every one of these jobs was written by copying a neighbour and changing a constant, so the class is about twice as long as what it actually does.

The clearest case is the first-run pairs. checkFirstRun and checkConncetion_FirstRun are the same method apart from the preference file name: open the file in XMPP_MODE and read a boolean with a default of true. setDataAfterFirstRun and setDataConncetion_FirstRun are also the same apart from the file and the fixed key: open the file, put false, commit. Both setters ignore their parameter and always write a hard-coded key, which the existing comment already explains. If someone changes the default or the write mode in one pair, the other pair quietly drifts. So I want one private reader that takes the file name and key, and one private writer that clears a flag in a given file. The four public methods become one-line delegations.

The writer has to keep ignoring the setter's argument. signin passes Function.is_app_first_run to both checkFirstRun and setDataAfterFirstRun, so the read key and the written key match there. If another caller passes something else today, it gets the documented mismatch. Tidying must not change that, so the setters still pass is_app_first_run and is_conncet_fisrt_run to the writer, and the comment that describes this stays with setDataAfterFirstRun. One example: with nothing stored, checkFirstRun(context, is_app_first_run) returns true both before and after the change, because the default passed to getBoolean is still true. After setDataAfterFirstRun it returns false, because the writer still puts false under that same key and commits.

The two credential getters are the same thing again, just smaller. Both open XMPP_PREF and read a string with "" as the default. Xmpp_connection passes XMPP_USER_NAME and XMPP_PASSWORD as keys, and Invite_Friends passes the literal keys "loginId" and "loginPassword". Both kinds of call have to keep working, and they do, because the key is still just forwarded. A single private string reader covers both getters. I leave setXMPPUserNameAndPassword alone: it writes two values in one editor, and folding that into a one-key helper would mean two commits or a more awkward helper.

One detail matters for the readers. The current getters and checkers assign the package-private field sharedPreferences instead of using a local, while the setters use a local that shadows the field. Nothing in this class reads that field afterwards. Another class in the same package might, though that seems unlikely. So the new readers keep assigning the field, and the new writer keeps using only a local editor. The field ends up in the same state after each public call as it does today.

checkInternetConnection is three nested if/else blocks that each end in a return of true or false. It also calls getActiveNetworkInfo twice, once for the null test and once for isConnectedOrConnecting. I flatten it into an early return when the ConnectivityManager is null, followed by one expression over a single NetworkInfo local. The result for every case is the same: false with no manager, false with no active network, otherwise whatever isConnectedOrConnecting says. The one side benefit is that the network info is read once, so the null test and the use refer to the same object. This needs an import of android.net.NetworkInfo, which is the only new import. I keep the comment saying that "connecting" also counts as true, because that is still the behaviour.

The biggest duplication is getDBPath. The branch for a mounted card has two sub-branches, depending on whether the app folder exists, and each repeats the same "does the database folder exist, else mkdir, then take its path plus slash" block. The branch without a card repeats the same steps again, with unconditional mkdir calls. Really there are only two decisions: which base folder to use, and making sure that folder and its DataBaseFolder_Name child exist. I choose the base directory in the if/else on the storage state. Then a small private static helper creates a folder only if it is missing and returns it, and I apply it to the app folder first and then to the database subfolder.

Is "mkdir only if it does not exist" the same as the card-less branch's unconditional mkdir? It is in every case I can think of. File.mkdir on an existing directory just returns false and changes nothing, and the return value was never checked. If the path exists as a plain file, the old code's mkdir fails silently and the new code skips it, so the outcome is the same. If the parent is missing, mkdir still only creates the last level in both versions. The existing comment about that is still true, so it moves up to the shared creation step. The order is kept: app folder first, database folder second, because the second mkdir depends on the first.

For the storage check I keep the original order, getExternalStorageState().equals(MEDIA_MOUNTED), rather than flipping to the constant-first form. If the state were ever null, the old code would throw, and changing that is not what this tidy-up is for. I do switch the fully qualified android.os.Environment references to the short Environment name, since the class already imports it and nothing used the import until now.

Here is an example for the path. With the card mounted, the app folder present and the database folder missing, the old code takes the first sub-branch, calls mkdir on the database folder, and returns the external storage directory, then "/", AndroidAppFolder_Name, "/", DataBaseFolder_Name, "/". The new code picks the same base, finds the app folder present, creates the database folder, and returns the same string. Without a card, both build the path from the data directory, "/data/net.tortenor.sociowall/" and AndroidAppFolder_Name, create both levels, and return that path with the database folder name and a trailing slash.

I considered a broader helper for the preference files, for example one method that takes a file name and hands back the SharedPreferences object, used by every reader and writer including setXMPPUserNameAndPassword. That still leaves the get and put calls and the defaults copied around, and the defaults are what actually needs to stay in sync: "" for strings and true for flags. Helpers that carry the default inside them remove that risk. Helpers that only open the file do not.

isChatTableExist stays as it is. It builds a DataHelper from getDBPath, so it benefits from the simpler path code without any change of its own. The public signatures all stay the same, including the misspelled ...Conncetion... names and the static getDBPath, which MainActivityGmail, SendEmail_SelectedUser and a unit test call directly.

For tests, the things to pin are the observable contracts rather than the helpers. A fresh preference store should report true from both first-run checks. After each setter, the matching check with the fixed key should report false, and the other flag file should be untouched, which guards against the two pairs being mixed up when they share a helper. The credential getters should return "" for a missing key and the stored value for XMPP_USER_NAME and XMPP_PASSWORD after setXMPPUserNameAndPassword. For getDBPath, a test should check that the returned string ends in "/", that both folder levels exist afterwards, and that a second call returns the same string without failing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Log;
 
@@ -29,16 +30,17 @@
 	public String getXMPPUserName(Context context, String xmpp_user_name) {
 		// The argument is the preference key. An empty string comes back when nothing has been
 		// stored under it.
-		sharedPreferences = context.getSharedPreferences(XMPP_PREF, XMPP_MODE);
-		String return_value = sharedPreferences.getString(xmpp_user_name, "");
-		return return_value;
+		return readXMPPString(context, xmpp_user_name);
 	}
 
 	public String getXMPPUserPassword(Context context, String xmpp_user_password) {
+		// Same lookup as getXMPPUserName: the argument is the preference key.
+		return readXMPPString(context, xmpp_user_password);
+	}
+
+	private String readXMPPString(Context context, String key) {
 		sharedPreferences = context.getSharedPreferences(XMPP_PREF, XMPP_MODE);
-		String return_value = sharedPreferences
-				.getString(xmpp_user_password, "");
-		return return_value;
+		return sharedPreferences.getString(key, "");
 	}
 
 	public void setXMPPUserNameAndPassword(Context context,
@@ -53,61 +55,46 @@
 	}
 
 	public boolean checkFirstRun(Context context, String app_first_run_status) {
-		sharedPreferences = context.getSharedPreferences(APP_PREF,
-				XMPP_MODE);
-		// Defaults to true, so a key that was never written counts as a first run.
-		boolean return_value = sharedPreferences.getBoolean(
-				app_first_run_status, true);
-		return return_value;
+		return readFirstRunFlag(context, APP_PREF, app_first_run_status);
 	}
 
 	public void setDataAfterFirstRun(Context context, String app_first_run_status_data) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREF,
-				XMPP_MODE);
-		Editor editor = sharedPreferences.edit();
 		// Always writes under is_app_first_run, so checkFirstRun only sees this once it is called
 		// with that key. The same applies to the chat pair below with is_conncet_fisrt_run.
-		editor.putBoolean(is_app_first_run, false);
-		editor.commit();
-
+		clearFirstRunFlag(context, APP_PREF, is_app_first_run);
 	}
 	
 	public boolean checkConncetion_FirstRun(Context context, String chat_conncet_fisrt_run) {
-		sharedPreferences = context.getSharedPreferences(XMPP_CHAT_PREF,
-				XMPP_MODE);
-		boolean return_value = sharedPreferences.getBoolean(
-				chat_conncet_fisrt_run, true);
-		return return_value;
+		return readFirstRunFlag(context, XMPP_CHAT_PREF, chat_conncet_fisrt_run);
 	}
 
 	public void setDataConncetion_FirstRun(Context context, String chat_conncet_fisrt_run) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(XMPP_CHAT_PREF,
-				XMPP_MODE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(is_conncet_fisrt_run, false);
+		clearFirstRunFlag(context, XMPP_CHAT_PREF, is_conncet_fisrt_run);
+	}
+
+	private boolean readFirstRunFlag(Context context, String pref_name, String key) {
+		sharedPreferences = context.getSharedPreferences(pref_name, XMPP_MODE);
+		// Defaults to true, so a key that was never written counts as a first run.
+		return sharedPreferences.getBoolean(key, true);
+	}
+
+	private void clearFirstRunFlag(Context context, String pref_name, String key) {
+		Editor editor = context.getSharedPreferences(pref_name, XMPP_MODE).edit();
+		editor.putBoolean(key, false);
 		editor.commit();
-
 	}
 
 	// Detects whether there is an active network connection
 	public boolean checkInternetConnection(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			if (cm.getActiveNetworkInfo() != null) {
-				// Also true while a connection is still being set up, so true does not mean the
-				// link is usable yet.
-				if (cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (cm == null) {
 			return false;
 		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// Also true while a connection is still being set up, so true does not mean the
+		// link is usable yet.
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 	
     /**
@@ -115,52 +102,31 @@
      * storage is used only when it is mounted.
      */
     public static String getDBPath() {
-	    String DBfolder_path;
-	    File dir_DBfoldername;
 	    File dir;
-	    Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(
-	            android.os.Environment.MEDIA_MOUNTED);
+	    boolean isSDPresent = Environment.getExternalStorageState().equals(
+	            Environment.MEDIA_MOUNTED);
 	    if (isSDPresent) {
 	        // if SDcard is present
-	        dir = new File(android.os.Environment.getExternalStorageDirectory()
+	        dir = new File(Environment.getExternalStorageDirectory()
 	                + "/" + AndroidAppFolder_Name);
-	        if (dir.exists()) {
-	            dir_DBfoldername = new File(dir.getPath() + "/"
-	                    + DataBaseFolder_Name);
-	            if (dir_DBfoldername.exists()) {
-	                DBfolder_path = dir_DBfoldername.getPath() + "/";
-	            } else {
-	                // mkdir creates only the last path level, which is why the app folder is
-	                // created before its database subfolder.
-	                dir_DBfoldername.mkdir();
-	                DBfolder_path = dir_DBfoldername.getPath() + "/";
-	            }
-	        } else {
-	            dir.mkdir();
-	            dir_DBfoldername = new File(dir.getPath() + "/"
-	                    + DataBaseFolder_Name);
-	            if (dir_DBfoldername.exists()) {
-	                DBfolder_path = dir_DBfoldername.getPath() + "/";
-	            } else {
-	                dir_DBfoldername.mkdir();
-	                DBfolder_path = dir_DBfoldername.getPath() + "/";
-	            }
-	        }
-
 	    } else {
 	        // if SDcard is not present: in the app's own folder under the data root
+	        dir = new File(Environment.getDataDirectory() + "/data/net.tortenor.sociowall/"
+	                + AndroidAppFolder_Name);
+	    }
+	    // mkdir creates only the last path level, which is why the app folder is
+	    // created before its database subfolder.
+	    createFolderIfMissing(dir);
+	    File dir_DBfoldername = createFolderIfMissing(new File(dir.getPath() + "/"
+	            + DataBaseFolder_Name));
+	    return dir_DBfoldername.getPath() + "/";
+	}
 
-	        dir = new File(android.os.Environment.getDataDirectory() + "/data/net.tortenor.sociowall/"
-	                + AndroidAppFolder_Name);
-
-	        dir.mkdir();
-	        dir_DBfoldername = new File(dir.getPath() + "/"
-	                + DataBaseFolder_Name);
-	        dir_DBfoldername.mkdir();
-	        DBfolder_path = dir_DBfoldername.getPath() + "/";
-
-	    }
-	    return DBfolder_path;
+	private static File createFolderIfMissing(File folder) {
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		return folder;
 	}
 
 	public boolean isChatTableExist(String str,Context ctx) {
